The third-party login tests repeat their setup. Two tests spell out the same chain to turn a submitted login form into the authcookie the server issued. The switch-account test re-codes the save, init and TwoLogin steps that the auto-login helper already performs, but without that helper's checks on the return code and the dialog type. Share that setup so every saved-login test runs the same verified path.

The autoLogin helper saves a third-party user through GeneraryUsing.saveThirdLoginUser and calls init. It then asserts that TwoLogin answers 10 and that the latest dialog is a TwoLoginDialog. After that it idles the main Looper for four seconds and waits for loginResult. switchAccountDuringThirdCountdownLogsNothingIn needs only the first half of that, so it repeats the save, init and TwoLogin calls by hand. That copy drops both assertions. If TwoLogin ever stopped taking the saved-login branch, the switch test would click a button on whatever dialog happened to be latest, or fail with a confusing null. Separately, savedThirdLoginLogsInAutomatically and the switch test both write Uri.parse(submitThirdForm(type, name)).getQueryParameter("authcookie") inline. In the switch test that makes a single call line long enough to hide which argument is the cookie and which is the nickname.

I want to split autoLogin at its natural seam. The setup half becomes a helper that saves the login, starts TwoLogin, runs both assertions and returns the dialog. autoLogin keeps its signature and its hard-coded nickname "小红", so staleCookieFailsAndShowsTheError and the saved-login test call it as before. The switch test uses the setup helper directly with its own nickname "小青". A second small helper wraps the form submission and authcookie extraction. I considered making autoLogin take a nickname parameter, but that would touch every caller for no gain. I also leave qqIconLogsInThroughTheThirdPartyPage parsing its own callback, because it needs the full callback URL for shouldOverrideUrlLoading anyway.

For the switch test, the returned dialog replaces the later ShadowDialog.getLatestDialog() call. autoLogin already reads the latest dialog straight after TwoLogin without idling and finds a TwoLoginDialog there. So the dialog probably exists synchronously, and it should be the same instance the test clicked before. I keep the idle() call and its comment, because showing the dialog may still need the Looper to run before the switch button responds. The switch test also gains the return-code and dialog-type checks. That only sharpens it, since it saves the same kind of third-party login the auto-login tests do.

Take the switch test with type "4" and name "小青". Today it saves the cookie from the form and calls TwoLogin without looking at the result. It idles, grabs the latest dialog and clicks twogame_change_user. With the shared setup, the same save happens and TwoLogin must answer 10. The dialog must be a TwoLoginDialog, and that same dialog's switch button is clicked after the idle. The later expectations are unchanged: LoginActivity is started and listener.calls stays empty after the four-second countdown. For the saved-login test with type "3", the cookie argument becomes issuedCookie("3", "小红"). That yields the same authcookie string that the inline Uri chain produced.

Nothing outside the test class depends on these private helpers, and the test names and their assertions stay as they are.

@@ -48,13 +48,24 @@
 		return c.getHeaderField("Location");
 	}
 
-	/** Saves a third-party login and runs TwoLogin through the auto-login dialog's countdown. */
-	private void autoLogin(String type, String cookie) {
-		GeneraryUsing.saveThirdLoginUser(host, type, cookie, "小红");
+	/** Submits the stand-in's third-party login form; returns the authcookie it issued for it. */
+	private static String issuedCookie(String type, String name) throws Exception {
+		return Uri.parse(submitThirdForm(type, name)).getQueryParameter("authcookie");
+	}
+
+	/** Saves a third-party login, starts TwoLogin and returns the auto-login dialog it shows. */
+	private Dialog startSavedLogin(String type, String cookie, String name) {
+		GeneraryUsing.saveThirdLoginUser(host, type, cookie, name);
 		init();
 		assertEquals(10, TwoPlatform.getInstance().TwoLogin(host, listener));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TwoLoginDialog);
+		return dialog;
+	}
+
+	/** Saves a third-party login and runs TwoLogin through the auto-login dialog's countdown. */
+	private void autoLogin(String type, String cookie) {
+		Dialog dialog = startSavedLogin(type, cookie, "小红");
 		// Four seconds of main-Looper time are run so that the dialog's countdown can run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// The login answer arrives on another thread, so the test waits for the listener call
@@ -101,20 +112,18 @@
 
 	@Test
 	public void savedThirdLoginLogsInAutomatically() throws Exception {
-		autoLogin("3", Uri.parse(submitThirdForm("3", "小红")).getQueryParameter("authcookie"));
+		autoLogin("3", issuedCookie("3", "小红"));
 		assertEquals("loginResult:1:" + listener.user.uid, listener.calls.get(0));
 		assertEquals("小红", listener.user.nickName);
 	}
 
 	@Test
 	public void switchAccountDuringThirdCountdownLogsNothingIn() throws Exception {
-		GeneraryUsing.saveThirdLoginUser(host, "4", Uri.parse(submitThirdForm("4", "小青")).getQueryParameter("authcookie"), "小青");
-		init();
-		TwoPlatform.getInstance().TwoLogin(host, listener);
+		Dialog dialog = startSavedLogin("4", issuedCookie("4", "小青"), "小青");
 		// The Looper is idled so that the auto-login dialog is showing before its switch button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.twogame_change_user).performClick();
+		dialog.findViewById(R.id.twogame_change_user).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// Even after the countdown time and a further second of Looper runs, no login is reported.
